Opening the news gadget can cost a user their subscriptions. At session start the list in the older "NewsGroups" store is written straight over the one kept for the gadget instance, so groups added since then disappear if the old store was never cleared. If that write fails, the session ignores the old list altogether. We want a start that loses nothing: the user sees the groups from both places, the gadget instance's entry wins where both have the same group, and the old store is cleared only once its groups are safely saved.

The load method starts from the wrong end. While the Vector is null, it reads the old "NewsGroups" store first, writes whatever it gets into the gadget-instance store, removes the old store and then reads the gadget-instance store back. It never looks at what the gadget-instance store holds before writing to it. That is harmless the first time a user moves over, but the same sequence runs at every load, and nothing in it asks whether a newer list is already there.

The clearest loss happens when the write succeeds and the removal fails. The inner catch prints the exception and carries on, so both stores now hold a list. The user then subscribes to something new, which goes to the gadget-instance store only. At the next load the old list is read again and written over the newer one, and the new subscription is gone for good.

A concrete case: the gadget-instance store holds comp.lang.java and the old store still holds alt.test, with different long IDs. Under the present lines the old Vector with alt.test replaces the stored one, the read-back returns just alt.test, and comp.lang.java is lost. With the new order, comp.lang.java is loaded first, alt.test is not among the loaded IDs, and it is inserted in front because its short ID sorts lower. The saved list is alt.test, comp.lang.java, and only then is the old store removed.

The second loss is milder but confusing. If the write throws, the removal is rightly skipped, but the code then replaces the Vector it already has with whatever the gadget-instance store returns. Say the old store has alt.test and misc.test and the gadget-instance store gives null. Today the session ends up with an empty Vector even though two good groups were in memory a moment earlier. In the new version both groups are inserted before the save is tried, so they stay usable for the session, and the old store is left alone.

There is a third path I cannot settle from this code alone. The load checks the gadget-instance read for null, so getCredentials probably returns null for a missing entry in at least some cases. If the old store answers that way after a successful move, the present code passes null to setCredentials for the gadget instance, which may wipe the good list. That depends on the authentication library and should be checked there, but the new order makes it irrelevant, because a null old list means returning before anything is written.

So the gadget-instance store becomes the base. I read it first, treat an exception or a null as an empty Vector, and hand over to a separate step that deals only with the old store. An unreadable gadget-instance store still counts as having no list, which is what the present fallback ends up with too. Refusing to move groups in that case would risk stranding users for whom a missing entry shows up as an exception, and I have no way here to tell that apart from a passing fault.

A simpler rule would be that the gadget-instance list wins outright and the old one is dropped whenever both exist. I decide against it because of the failed-write case: a session that started empty may since have saved a single new group, while the old store still has everything else. Dropping the old list there would destroy the larger half. Merging by long ID covers both situations. The price is that if the old store cannot be removed, a group the user has unsubscribed from comes back at the next load. Today the whole old list comes back in that situation, so this is still a clear gain.

Identity has to be the long ID and not the short one, since the short ID is only what the list is sorted by. For a group found in both stores I keep the loaded entry, because it is the one the gadget has been updating and its last access date is likely the newer. I collect the loaded IDs once, before inserting anything. An old list that happens to contain the same group twice therefore still arrives with both copies when the gadget-instance store is empty, as a plain move does today. Collapsing duplicates would be a separate decision.

The insertion itself needs the sorted placement that addGroup already does, but not its save. Calling addGroup for every old group would write the whole Vector once per group, and a failure halfway would be hard to interpret. I move the placement loop into a private method that saves nothing, and addGroup becomes that call followed by the save. The gadget calls addGroup with a newly built group, and its signature, its ordering and its save after each addition stay the same.

The removal has to depend on the save having worked, and the save method swallows its exception and returns nothing. I let it return whether the store took the list. It still prints the same message on failure, and the callers that ignore the result behave as before. A small side effect is that a failed move now prints the "NNTP:Could not save News Groups" text instead of the bare exception. That is stderr output only, and the more specific message is easier to recognise.

When the old store adds nothing, because it is empty or because every group in it is already loaded, there is nothing to save and the code goes straight to the removal. That is how a removal that failed earlier gets retried without rewriting the list. If the removal throws again, the exception is printed as today and the next load tries once more. Once the old store is gone, a load comes down to two reads and no writes, whereas the present sequence attempts a write, and a removal if that write succeeds, whenever the first read returns normally.

An exception while comparing or inserting must not escape, because the load has always ended with a usable Vector whatever went wrong. The merge therefore sits inside a try of its own, the loaded list is assigned before it begins, and the removal is the last statement in it. A broken entry in the old list can stop the merge partway, but it can neither empty the loaded list nor cause the old store to be deleted. A failing read of the old store stays silent, as it is now, since an absent store may well report itself that way.

I keep the new members private, and the store name a private static like the two tags beside it. The class is Serializable, and additions of that kind leave its serialized fields as they are. The store names and the type of what is stored are untouched, so lists saved before this remain readable. The header comment and the load method's own comment both describe the old direction of the move, so they need to be reworded too.

Tests should stand in for the credential store and pin down the outcomes. With different groups in each store, the session has both in short-ID order and the old store is gone. With the same long ID in both, the gadget-instance entry survives. With a failing write, the old groups are present in the session and the old store is not removed. With a failing removal, a group added afterwards is still there at the next load. With a null old list, nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's list of subscribed news groups for the NNTP gadget, sorted by short ID, plus
- * the screen and mode that user is on. The constructor loads the list from the portal's credential
- * store, moving it from the older "NewsGroups" store into the gadget-instance store on the way.
+ * the screen and mode that user is on. The constructor loads the list from the gadget-instance
+ * store in the portal's credential store, then moves in any groups that only the older
+ * "NewsGroups" store still holds.
  * addGroup, removeGroup and the update methods change the in-memory Vector and then write the
  * whole Vector back through saveGroupVectorInfoToDirectory. The XML and property-string methods
  * walk the same Vector to build output for the screens.
@@ -24,6 +25,10 @@
 public class NNTPUserSession implements Serializable {
     private static String GROUP_LIST_START_TAG = "<subscribedgroups-list>";
     private static String GROUP_LIST_END_TAG = "</subscribedgroups-list>";
+    /**
+     * Name of the older store; groups found there are moved to the gadget-instance store.
+     */
+    private static String OLD_STORE_NAME = "NewsGroups";
     private String m_UserID;
     private String SSO_STORAGE_NAME = "myNewsGroups";
     /**
@@ -55,50 +60,64 @@
     }
 
     /**
-     * Runs only while the Vector is still null. It reads the old store, writes that value into the
-     * gadget-instance store, deletes the old store, then reads back from the new one, so the list
-     * always comes from the new store. If the write throws, the removal is skipped and the old
-     * data stays. Whatever path fails, the Vector ends up non-null, an empty Vector at worst.
+     * Runs only while the Vector is still null. The gadget-instance store is read first and is the
+     * base of the list; moveGroupsFromOldStore then adds what only the old store has. Whatever
+     * path fails, the Vector ends up non-null, an empty Vector at worst.
      */
     private void loadSubscribedGroupsProperties() {
         if (m_SubscribedGroupsVector == null) {
-
             try {
                 m_SubscribedGroupsVector = (Vector) AuthenticationManager
-                        .getCredentials(m_PortalSession, "NewsGroups",
-                                SSO_STORAGE_NAME);
-                //now transfer it to new store, delete and then read it again.
-                try {
-                    AuthenticationManager.setCredentials(m_PortalSession, m_BGI,
-                            SSO_STORAGE_NAME,
-                            m_SubscribedGroupsVector);
-                    AuthenticationManager.removeSecretStore(m_PortalSession, "NewsGroups",
+                        .getCredentials(m_PortalSession, m_BGI, SSO_STORAGE_NAME);
+            } catch (Exception e) {
+                // Handled like a store with no list; the old store may still have one.
+            }
+            if (null == m_SubscribedGroupsVector) {
+                m_SubscribedGroupsVector = new Vector();
+            }
+            moveGroupsFromOldStore();
+        }
+    }
+
+    /**
+     * Adds the old store's groups whose long ID the loaded list lacks; for an ID in both, the
+     * loaded entry stays. The old store is deleted only once its groups are saved in the
+     * gadget-instance store. If that save fails, this session still uses the merged list.
+     */
+    private void moveGroupsFromOldStore() {
+        Vector oldGroups = null;
+        try {
+            oldGroups = (Vector) AuthenticationManager
+                    .getCredentials(m_PortalSession, OLD_STORE_NAME,
                             SSO_STORAGE_NAME);
-                } catch (Exception e33) {
-                    System.err.println(e33); //not able to convert to new format, continue anyway
+        } catch (Exception e) {
+            // No readable old store, so there is nothing to move.
+        }
+        if (null == oldGroups)
+            return;
+
+        try {
+            Vector loadedIDs = new Vector();
+            for (int i = 0; i < m_SubscribedGroupsVector.size(); i++) {
+                loadedIDs.addElement(((NNTPGroup) m_SubscribedGroupsVector.elementAt(i))
+                        .getGroupLongID());
+            }
+
+            boolean bAdded = false;
+            for (int i = 0; i < oldGroups.size(); i++) {
+                NNTPGroup oldGroup = (NNTPGroup) oldGroups.elementAt(i);
+                if (!loadedIDs.contains(oldGroup.getGroupLongID())) {
+                    insertGroup(oldGroup);
+                    bAdded = true;
                 }
-
-                m_SubscribedGroupsVector = (Vector) AuthenticationManager
-                        .getCredentials(m_PortalSession, m_BGI, SSO_STORAGE_NAME);
-                if (null == m_SubscribedGroupsVector) {
-
-                    m_SubscribedGroupsVector = new Vector();
-                }
-            } catch (Exception e) {
-
-                // The first read or the read-back failed, so fall back to the new store alone.
-                try {
-                    m_SubscribedGroupsVector = (Vector) AuthenticationManager
-                            .getCredentials(m_PortalSession, m_BGI,
-                                    SSO_STORAGE_NAME);
-                    if (null == m_SubscribedGroupsVector) {
-                        m_SubscribedGroupsVector = new Vector();
-                    }
-                } catch (Exception e2) {
-                    m_SubscribedGroupsVector = new Vector();
-                }
-
-            }
+            }
+
+            if (bAdded && !saveGroupVectorInfoToDirectory())
+                return;
+            AuthenticationManager.removeSecretStore(m_PortalSession, OLD_STORE_NAME,
+                    SSO_STORAGE_NAME);
+        } catch (Exception e) {
+            System.err.println(e); //old store was not cleared, the next load tries again
         }
     }
 
@@ -254,9 +273,9 @@
      * Inserts before the first group whose short ID is greater, so a group with an equal ID goes
      * after the existing one and duplicates are kept. Example: with "b" and "d" stored, adding "c"
      * stops at i=1 because "c" < "d" and lands between them. If no greater ID is found, i equals
-     * the size and the group goes at the end.
-     */
-    public void addGroup(NNTPGroup groupToAdd) {
+     * the size and the group goes at the end. Saving is left to the caller.
+     */
+    private void insertGroup(NNTPGroup groupToAdd) {
         boolean bInserted = false;
         NNTPGroup nntpGroup = null;
         int i;
@@ -271,6 +290,13 @@
         }
         if (!bInserted)
             m_SubscribedGroupsVector.insertElementAt(groupToAdd, i);
+    } //insertGroup
+
+    /**
+     * Puts the group at its sorted place and saves the whole list.
+     */
+    public void addGroup(NNTPGroup groupToAdd) {
+        insertGroup(groupToAdd);
         saveGroupVectorInfoToDirectory();
 
     } //addGroup
@@ -345,16 +371,18 @@
 
     /**
      * Failures are only printed to stderr, so the in-memory list can differ from what is stored
-     * until a later save succeeds.
-     */
-    private void saveGroupVectorInfoToDirectory() {
+     * until a later save succeeds. Returns true when the store took the list.
+     */
+    private boolean saveGroupVectorInfoToDirectory() {
         try {
             AuthenticationManager.setCredentials(m_PortalSession, m_BGI,
                     SSO_STORAGE_NAME,
                     m_SubscribedGroupsVector);
+            return true;
         }
         catch (Exception e) {
             System.err.println("NNTP:Could not save News Groups " + e);
+            return false;
         }
     }
 
